When a points-mall order is created but its payment does not go through, submitting again creates another order. This happens when the pay request fails, or when a wechat payer is first sent to log in because there is no openid yet. The user collects unpaid duplicates and risks being charged twice.

Submitting the same goods, quantity, remark, address and pay method again from the same screen should carry on paying the order that already exists. Changed details should still create a new order, as should any submission after a successful payment or once the wechat payment has been launched.

Placing an order here takes two steps. orderCreate asks the server for an order, and its onSuccess then starts a payment using the number from data.getList().getOrdersn(). That number lives only inside the callback. It goes to orderPay or orderPayParam as an argument, and the presenter keeps no record of it. Once the callback returns, nothing on this side knows that an unpaid order exists.

That matters because creation and payment can succeed separately. The clearest case is in the wechat branch. When bean.getOpenidWx() is blank, the code sets BaseApplication.WXTYPE to 2 and calls WeChatHelper.wechatLogin instead of paying. The order is already on the server by then. The user comes back from the login, presses submit again, and orderCreate goes straight to BaseModel.orderCreate for a second order. A null UserInfoBean has the same effect: there is a toast, a return, and an order left behind.

Point and credit have a quieter version of the problem. If the orderPay request fails after the order was created, the only way forward is to submit again, which produces a new order number. The worst variant is a payment that the server did process but whose reply got lost, because the second submission then pays for a second order. Retrying the first number at least lets the server see that it is the same order, and it will probably refuse to charge it twice.

So the presenter needs to remember the order it has just created, along with the request that produced it. The number alone is not enough. If the user changes the quantity or the address after a failed payment, paying the old order would deliver the wrong thing. I keep the five arguments of orderCreate beside the order number in a small private holder and compare all five before resuming.

The pay type belongs in that comparison, although it is tempting to leave it out so that a failed credit payment could continue as wechat on the same order. The server receives usetypetype when the order is created, and it probably fixes the points and cash split from it. I have no ground for assuming that an order made for one method can be paid by another, so switching methods keeps creating a new order, as it does today.

Another route would be to fetch the openid before creating anything. It would cover only the login case, leaving failed point and credit payments as they are, and it would change when the login prompt appears. Persisting the number through SPManager is also possible, but setPayOrderId already has its own meaning for the launched payment, and reusing it could confuse whatever reads it. A field on the presenter is enough, since IntegralGoodsExchangeActivity creates its own presenter and opening the screen afresh therefore starts with nothing pending.

Resuming has to run the same branching as a first payment, including the openid check, because the login may have been abandoned. That branching currently sits deep inside the creation callback, so I move it into a private method taking the order number and the pay type. Both the callback and the resume path call it. The conditions, the toast text and the static values set on BaseApplication stay the same, and the point and credit branches, which have identical bodies, become one condition.

The order is recorded before the payment starts, so every way the payment can stall finds it already there. A blank order number is not recorded, since it identifies nothing that could be resumed, but it is still passed on to the payment as now. A null DTO or list still stops the flow with no number to remember, so that case cannot be helped from here.

Forgetting matters as much as remembering. When orderPay succeeds the order is finished, and someone who deliberately wants the same goods again must get a new one, so I clear the record before view.showCreateOrderResult() runs. The clearing compares order numbers: orderPay is public, and a late reply for one order must not wipe the record of a newer one.

Wechat needs a decision. After WeChatHelper.wechatPay is called, this presenter is not told whether the user paid or backed out. If I kept the order, a user who had paid and wanted the same thing again would be steered to a settled order. I therefore let it go right beside SPManager.setPayOrderId, once a usable prepayid is in hand. A cancelled wechat payment followed by another submit still creates a second order, exactly as now. If the parameters request fails, or returns a blank prepayid, the order stays remembered.

Take goods "88", quantity 1, an empty remark, address "12" and the point method. The first submit creates order "A1" and its payment request fails. Under the present lines a second identical submit calls BaseModel.orderCreate again, gets, say, "A2" and pays that, leaving "A1" unpaid. Under the new lines the second submit matches the record and calls orderPay with "A1", with no creation request. If the quantity becomes 2 instead, the comparison fails and a new order is created, which then replaces the record.

For wechat, suppose the openid is blank and the first submit creates "B1" and opens the login. Today the next submit creates "B2" even if the login worked. With the record in place, the next submit goes to the payment step for "B1". If the openid has been filled in by then, WX_PAY_TYPE becomes 1 and orderPayParam runs for "B1"; if it is still blank, the login opens again and no extra order appears.

Two limits are worth stating. Only the latest unpaid order is held, so going from one set of details to another and back creates a new order once the second has been recorded. And if the server has cancelled the remembered order, identical submits keep trying it until the user alters something or reopens the screen. I accept that over dropping the record on any failure, because a failure says nothing certain about whether the charge happened. The resumed path also skips the creation request and the true, true flags it passes to NetworkTransformer, so if those drive a progress indicator, a retry probably shows none.

Tests should count creation requests. Two identical submits with a failing payment between them must create once and pay twice with the same number. A change in any one of the five arguments must create again, and so must an identical submit after a successful payment or after wechatPay is called. Null remarks deserve a case too, since the comparison has to treat two nulls as equal rather than throw. A final case should confirm that paying an unrelated number through orderPay leaves the remembered order in place.

@@ -3,8 +3,10 @@
  * fetches a preview of costs, pay methods and address and passes it to setData. orderCreate places
  * the order and then branches on the pay type: point and credit go straight to orderPay, which
  * tells the view to show the result. wechat first needs the user's openid and then fetches signed
- * parameters in orderPayParam to launch the payment. Each request passes the view into
- * NetworkTransformer, and results come back through the held view.
+ * parameters in orderPayParam to launch the payment. An order that was created but not yet paid is
+ * remembered, and submitting the same request again pays that order instead of creating another.
+ * Each request passes the view into NetworkTransformer, and results come back through the held
+ * view.
  */
 package com.cy.luohao.ui.integralmarket.exchange;
 
@@ -24,6 +26,8 @@
 import com.cy.luohao.utils.ToastUtil;
 import com.cy.luohao.utils.WeChatHelper;
 
+import java.util.Objects;
+
 public class IntegralCreateOrderPresenter implements IBasePresenter {
 
     /**
@@ -31,6 +35,40 @@
      * into it.
      */
     private IIntegralCreateOrderView view;
+
+    /**
+     * The last order created here that still waits for its payment, or null when there is none.
+     */
+    private PendingOrder pendingOrder;
+
+    /**
+     * An order number together with the request that produced it.
+     */
+    private static class PendingOrder {
+        final String ordersn;
+        final String goodsid;
+        final int num;
+        final String remark;
+        final String receiveid;
+        final String usetypetype;
+
+        PendingOrder(String ordersn, String goodsid, int num, String remark, String receiveid, String usetypetype) {
+            this.ordersn = ordersn;
+            this.goodsid = goodsid;
+            this.num = num;
+            this.remark = remark;
+            this.receiveid = receiveid;
+            this.usetypetype = usetypetype;
+        }
+
+        boolean matches(String goodsid, int num, String remark, String receiveid, String usetypetype) {
+            return this.num == num
+                    && Objects.equals(this.goodsid, goodsid)
+                    && Objects.equals(this.remark, remark)
+                    && Objects.equals(this.receiveid, receiveid)
+                    && Objects.equals(this.usetypetype, usetypetype);
+        }
+    }
 
     public IntegralCreateOrderPresenter(IIntegralCreateOrderView view) {
         this.view = view;
@@ -76,6 +114,11 @@
      * @param usetypetype 可选支付方式point(积分)credit(余额)wechat(微信)
      */
     public void orderCreate(String goodsid, int num, String remark, String receiveid, String usetypetype) {
+        // The same request already has an unpaid order, so only its payment is tried again.
+        if (pendingOrder != null && pendingOrder.matches(goodsid, num, remark, receiveid, usetypetype)) {
+            payOrder(pendingOrder.ordersn, usetypetype);
+            return;
+        }
         BaseModel.orderCreate(goodsid, num, remark, receiveid, usetypetype).compose(new NetworkTransformer<OrderCreateDTO>(view, true, true))
                 .subscribe(new RxCallback<OrderCreateDTO>() {
                     @Override
@@ -84,35 +127,13 @@
                         // A null DTO or list stops here with no payment started, although the
                         // order was created.
                         if (data != null && data.getList() != null) {
-                            // point and credit take the same path, both paying at once with the
-                            // new order number; a pay type matching none of the three constants
-                            // does nothing.
-                            if (IntegralGoodsExchangeActivity.PAY_TYPE_POINT.equals(usetypetype)) {
-                                orderPay(data.getList().getOrdersn(), usetypetype);
-                            } else if (IntegralGoodsExchangeActivity.PAY_TYPE_CREDIT.equals(usetypetype)) {
-                                orderPay(data.getList().getOrdersn(), usetypetype);
-                            } else if (IntegralGoodsExchangeActivity.PAY_TYPE_WECHAT.equals(usetypetype)) {
-                                // A wechat payment needs the logged-in user's openid; with no
-                                // cached user info the flow ends with a toast.
-                                UserInfoBean bean = BaseApplication.getInstance().getUserInfoBean();
-                                if (bean == null) {
-                                    ToastUtil.s("参数错误");
-                                    return;
-                                }
-                                // With no openid yet, the static WXTYPE flag is set and a wechat
-                                // login starts instead of a payment, so the order exists but is
-                                // not paid here.
-                                if (StringUtil.isTrimEmpty(bean.getOpenidWx())) {
-                                    BaseApplication.WXTYPE = 2;
-                                    WeChatHelper.wechatLogin("wx_auth");
-                                } else {
-                                    // WX_PAY_TYPE is static state on BaseApplication and outlives
-                                    // this presenter; it is set before the pay parameters are
-                                    // requested.
-                                    BaseApplication.WX_PAY_TYPE = 1;
-                                    orderPayParam(data.getList().getOrdersn(), usetypetype);
-                                }
+                            String ordersn = data.getList().getOrdersn();
+                            // Remembered before the payment starts, so that one that fails or is
+                            // put off can be resumed; a blank number identifies no order.
+                            if (!StringUtil.isTrimEmpty(ordersn)) {
+                                pendingOrder = new PendingOrder(ordersn, goodsid, num, remark, receiveid, usetypetype);
                             }
+                            payOrder(ordersn, usetypetype);
                         }
                     }
 
@@ -121,6 +142,46 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Starts the payment of an existing order, whether it was just created or is being resumed.
+     */
+    private void payOrder(String ordersn, String usetypetype) {
+        // point and credit take the same path, both paying at once with the order number; a pay
+        // type matching none of the three constants does nothing.
+        if (IntegralGoodsExchangeActivity.PAY_TYPE_POINT.equals(usetypetype)
+                || IntegralGoodsExchangeActivity.PAY_TYPE_CREDIT.equals(usetypetype)) {
+            orderPay(ordersn, usetypetype);
+        } else if (IntegralGoodsExchangeActivity.PAY_TYPE_WECHAT.equals(usetypetype)) {
+            // A wechat payment needs the logged-in user's openid; with no cached user info the
+            // flow ends with a toast.
+            UserInfoBean bean = BaseApplication.getInstance().getUserInfoBean();
+            if (bean == null) {
+                ToastUtil.s("参数错误");
+                return;
+            }
+            // With no openid yet, the static WXTYPE flag is set and a wechat login starts instead
+            // of a payment; the order stays pending until the same request is submitted again.
+            if (StringUtil.isTrimEmpty(bean.getOpenidWx())) {
+                BaseApplication.WXTYPE = 2;
+                WeChatHelper.wechatLogin("wx_auth");
+            } else {
+                // WX_PAY_TYPE is static state on BaseApplication and outlives this presenter; it
+                // is set before the pay parameters are requested.
+                BaseApplication.WX_PAY_TYPE = 1;
+                orderPayParam(ordersn, usetypetype);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered order if it is the given one; a newer pending order is kept.
+     */
+    private void forgetOrder(String ordersn) {
+        if (pendingOrder != null && pendingOrder.ordersn.equals(ordersn)) {
+            pendingOrder = null;
+        }
     }
 
     /**
@@ -139,6 +200,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         Log.e("orderPay", "onSuccess");
+                        forgetOrder(ordersn);
                         // This is the only call to showCreateOrderResult, so a wechat payment
                         // never reaches it through this presenter.
                         view.showCreateOrderResult();
@@ -174,6 +236,9 @@
                                 // The order number is saved before wechatPay is called, so it is
                                 // already stored when the payment begins.
                                 SPManager.setPayOrderId(ordersn);
+                                // This presenter is not told how the wechat payment ends, so the
+                                // order is let go here and a later submit creates a new one.
+                                forgetOrder(ordersn);
                                 WeChatHelper.wechatPay(prepayid, noncestr,
                                         timestamp, sign, "");
                             }
